Interstitial loading gives up after one failure. If a request fails, for example with no fill or a brief network drop, no ad is available until the screen calls loadInterstitial again, so showInterstitial keeps returning false. Reloading also does not cancel an earlier request: a slow response from a superseded load can still land in the shared slot and be shown for the wrong placement. Failed loads should be retried a few times with growing delays, except for requests that can never succeed, and only the latest load should fill the slot.

Today loadInterstitial sets the listener slot, clears the ad, checks remote config and consent, and fires one InterstitialAd.load. The callback either stores the ad or logs the failure and nulls the slot. Nothing else happens after a failure. The only caller I know of loads once with an application context and the package-added ad unit, then later asks showInterstitial whether it could show. A single transient failure therefore costs that placement its ad for the whole session until something calls loadInterstitial again. The class comment states this outright: a failed load is only logged.

There is a second weakness in the same callback. Every load writes into the one static interstitialAd field, with no way to tell which call started it. If loadInterstitial runs twice in quick succession, possibly with different ad unit resources, the first request's onAdLoaded can arrive last and overwrite the slot. That ad would then be shown, with the newer listener, for a placement it was not requested for. Once retries exist this gets worse, because an old retry chain could keep firing requests after a newer load has taken over. So retrying and superseding have to be solved together.

I am tagging each load with a generation number. loadInterstitial increments a static loadGeneration and passes the value into the request. Both callbacks compare the captured generation with the current one and do nothing if they differ. I considered nulling a reference to the callback object instead, but a plain int works from inside anonymous classes and from delayed runnables in the same way, and it is cheap to compare.

For the retry I use a Handler on the main looper. The load callbacks already arrive on the main thread, so scheduling there keeps all reads and writes of interstitialAd and loadGeneration on one thread. loadInterstitial also calls removeCallbacksAndMessages(null) on that handler, which is private to this class, so a pending retry from an older load is dropped right away. The generation check inside the runnable covers the case where one is already running. The retry runnable also checks RemoteConfig.isInterstitialEnabled and ConsentHelper.canRequestAds again, because consent can be withdrawn during the wait. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with at most MAX_LOAD_ATTEMPTS attempts in total. With a base of 2000 and a cap of 3, the sequence is attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, attempt 3, and then a logged give-up.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating it only adds noise. That code stops the chain immediately. No fill, network and internal errors retry. The existing failure log line stays word for word, and a new info line marks the point where retrying stops.

For retries I resolve the ad unit string once and hand the runnable context.getApplicationContext(). A delayed runnable that holds an activity could keep that activity alive for seconds after it is destroyed. The first attempt still uses the context exactly as the caller passes it, so the immediate request behaves as it does today. The known caller already passes an application context in any case.

Two examples. A no-fill on the first try: today interstitialAd stays null, and every later showInterstitial returns false until the next loadInterstitial. With the change, a second request goes out about 2000 ms later, and if it fills, showInterstitial returns true. Second, loadInterstitial with unit A and then immediately with unit B, where B fails and A succeeds late. Today A's ad sits in the slot and is shown under B's listener. With the change, A's generation is stale, so its ad is discarded, and B's failure schedules B's own retry.

Nothing in the public surface changes. The signatures, the Listener interface, the public static fields and showInterstitial all stay as they are, and showInterstitial still answers false while nothing is loaded. The class comment has to be updated, because "only logged" stops being true.

A test should pin down several things: a failure followed by a success on the second attempt fills the slot; three failures stop with no fourth request; an invalid-request error never schedules a retry; a second loadInterstitial cancels the earlier pending retry; and a late onAdLoaded from an old generation leaves interstitialAd untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.remoteconfig.RemoteConfig;
 import app.util.AppLog;
@@ -18,34 +20,72 @@
 /**
  * One interstitial at a time: loadInterstitial fetches it ahead, showInterstitial shows it once.
  * The listener hears only about a shown ad, when it is dismissed or fails to show; a failed load
- * is only logged, and showInterstitial then answers false.
+ * is logged and retried a few times with growing delays, and until an ad arrives showInterstitial
+ * answers false. A new loadInterstitial call supersedes any earlier load and its pending retries.
  */
 public abstract class InterstitialAds {
     public static InterstitialAd interstitialAd;
     public static Listener listener;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadGeneration;
+
     public static void loadInterstitial(Context context, int adUnitRes, Listener listener) {
         InterstitialAds.listener = listener;
         interstitialAd = null;
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (!RemoteConfig.isInterstitialEnabled() || !ConsentHelper.canRequestAds()) {
             AppLog.logInfo("InterstitialAds", "loadInterstitial.disabled");
             return;
         }
 
-        InterstitialAd.load(context, context.getString(adUnitRes), new AdRequest.Builder().build(),
+        requestInterstitial(context, context.getString(adUnitRes), loadGeneration, 1);
+    }
+
+    private static void requestInterstitial(final Context context, final String adUnitId, final int generation, final int attempt) {
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != loadGeneration)
+                            return;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         AppLog.logDebug("InterstitialAds", "onAdFailedToLoad.code=" + error.getCode() + ",message=" + error.getMessage());
+                        if (generation != loadGeneration)
+                            return;
                         interstitialAd = null;
+                        if (error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                            scheduleRetry(context, adUnitId, generation, attempt);
                     }
                 });
+    }
+
+    private static void scheduleRetry(Context context, final String adUnitId, final int generation, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            AppLog.logInfo("InterstitialAds", "loadInterstitial.gaveUp");
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                if (!RemoteConfig.isInterstitialEnabled() || !ConsentHelper.canRequestAds())
+                    return;
+                requestInterstitial(appContext, adUnitId, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
